Theme sections on the home page assume complete data. A theme whose product list is empty or missing still keeps its horizontal product list on screen with nothing in it, and a theme without an id can still be tapped, which opens the classify screen with no usable "cid". Such a theme should show its banner without the product list, and a theme with a missing or empty id should not react to taps. Sections reused while scrolling must return to normal for the next complete theme. Complete themes should behave as they do today.

Today convert treats every theme as complete. It always creates a horizontal LinearLayoutManager, always wraps item.getProduct_list() in a new HomeThemProductsAdapter, and always attaches a click listener that puts item.getTheme_id() into the bundle under "cid" and starts ActivitySecondaryClassify. Neither the list nor the id is looked at first, so incomplete data from the server passes straight through to the screen and to the next activity.

For products the effect is visual. With an empty list the nested RecyclerView stays visible with an adapter that has no items. How much blank space that leaves depends on the height given to rv_them in the layout, which I still have to check, but any fixed height or margin probably shows as an empty strip under the banner. A null list goes into the same constructor, and whether that ends as an empty list or a crash depends on the base adapter, so I prefer not to rely on it.

For the id the effect is a wrong navigation. A null or empty theme id still launches the activity, and the receiver gets a "cid" it cannot use to pick a category; what it shows then is probably an empty or unfiltered page. The place that knows the id is bad is this bind, so it makes sense to stop the tap here rather than open a screen that cannot do its job.

For the list I branch on the product list being non-null and non-empty. The branch with products does what the code does now and also sets the view to VISIBLE. The other branch sets the adapter to null and the view to GONE. I could drop incomplete themes from the data altogether, but a theme with a banner and an id is still a useful entry point even without products, and filtering would change item positions. GONE rather than INVISIBLE is the point, since INVISIBLE would keep the blank space. Clearing the adapter means a recycled item does not hold on to the previous theme's products behind a hidden view, and setting homeThemProductsAdapter to null keeps that field tied to the item bound most recently.

For the tap I leave the listener as it is and follow it with setClickable, true only when TextUtils.isEmpty says the id is not empty. The order matters: setOnClickListener turns the clickable flag on by itself, so clearing it earlier would be undone. Returning early inside onClick would also avoid the navigation, but the section would still count as clickable and could show a pressed state for a tap that does nothing. The trade-off is that the listener stays attached, so a direct performClick call would still run it; a user's touch does not get there.

Recycling is the edge case that needs most care. Both properties are written on every bind in both directions, so an item that was hidden or made unclickable for one theme is restored for the next. The two conditions are independent: a theme with products but no id shows its list and ignores taps on the section, and a theme with an id but no products shows only the banner and still opens the classify screen.

Take an item that last showed three products and is now bound to a theme with theme id "12" and an empty product list. At present it gets a new adapter with zero items and the list view stays visible; afterwards the adapter is null, the list is GONE, and a tap still sends "cid" as "12". Take a second theme with two products and the id "". At present a tap starts ActivitySecondaryClassify with "cid" set to ""; afterwards both products appear and the section is not clickable.

A test should bind one holder to a complete theme, then to one with an empty list, then a null list, then a complete one again, checking visibility and adapter each time. It should do the same for null, empty and ordinary ids through isClickable. The class comment, the field comment and the note about the layout manager all describe unconditional behaviour, so they need to say what now happens for incomplete themes.

@@ -1,8 +1,9 @@
 /*
  * Renders theme sections, each with a banner image and a nested horizontal RecyclerView of that
- * theme's products backed by HomeThemProductsAdapter. convert rebuilds the nested list's layout
- * manager and adapter on every bind, so a recycled item always shows the products of the theme
- * bound to it. Tapping an item opens ActivitySecondaryClassify with the theme id.
+ * theme's products backed by HomeThemProductsAdapter. convert sets the nested list up afresh on
+ * every bind, so a recycled item always shows the products of the theme bound to it; the list is
+ * hidden for a theme without products. Tapping an item opens ActivitySecondaryClassify with the
+ * theme id; an item whose theme has no id does not respond to taps.
  */
 package com.adapter.homeadapter;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,7 +35,7 @@
 	private Context mContext;
 	/**
 	 * Overwritten on each convert, so it refers only to the nested adapter of the item bound most
-	 * recently.
+	 * recently. It is null when that item's theme has no products.
 	 */
 	private HomeThemProductsAdapter homeThemProductsAdapter;
 
@@ -49,14 +51,24 @@
 		ImageLoad.getInstance().displayImage((ImageView) baseViewHolder.getView(R.id.ivImage), item.getTheme_img(), CommonUntil.getScreenWidth(mContext), CommonUntil.getScreenWidth(mContext) / 2 - CommonUntil.dip2px(mContext, 6));
 
 		RecyclerView mProductsView = (RecyclerView) baseViewHolder.getView(R.id.rv_them);
-		// A new manager is made on every bind; a RecyclerView needs one before it can lay out its
-		// children.
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		mProductsView.setLayoutManager(linearLayoutManager);
+		if (item.getProduct_list() != null && !item.getProduct_list().isEmpty()) {
+			// A new manager is made on every bind with products; a RecyclerView needs one before it
+			// can lay out its children.
+			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+			linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+			mProductsView.setLayoutManager(linearLayoutManager);
 
-		homeThemProductsAdapter = new HomeThemProductsAdapter(mContext, item.getProduct_list());
-		mProductsView.setAdapter(homeThemProductsAdapter);
+			homeThemProductsAdapter = new HomeThemProductsAdapter(mContext, item.getProduct_list());
+			mProductsView.setAdapter(homeThemProductsAdapter);
+			// A recycled item may have been hidden for a theme without products.
+			mProductsView.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing to list: drop the products of the theme bound before and leave no blank strip
+			// under the banner.
+			homeThemProductsAdapter = null;
+			mProductsView.setAdapter(null);
+			mProductsView.setVisibility(View.GONE);
+		}
 
 		baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,5 +79,8 @@
 				CommonUntil.StartActivity(mContext, ActivitySecondaryClassify.class, bundle);
 			}
 		});
+		// Without a theme id there is no page to open. This has to follow setOnClickListener, which
+		// makes the view clickable again.
+		baseViewHolder.getConvertView().setClickable(!TextUtils.isEmpty(item.getTheme_id()));
 	}
 }
